The start run tells us only where the app ends up. `start()` prints the last activity with its texts and saves one picture of it, so the splash, the guide and any login screen on the way leave nothing to look at. The privacy statement dialog is known only from the line about its button.

Please have the run report every screen it goes through, in order: its name, its visible texts and a numbered picture, with a dialog visible in the picture. The final report and `target/start.png` should stay as they are, and so should existing callers of `runFrom`.

The `start()` test is a viewing tool more than a check: it launches the app, follows it, and prints what shows. At present it calls `runFrom(launcher())`, takes the single activity that comes back, prints `Showing:` and `Texts:` for it and saves `target/start.png`. Everything before that last activity is lost once `current` is overwritten in the loop.

That is a pity, because the loop in `runFrom` already holds each activity in turn. It polls for the next started activity, lets `actAsUser` tap when nothing has happened for more than 1000 ms, and builds the next activity when there is one. The only missing piece is a way to look at the current screen before it is left.

The dialog is a second gap. `screenshot` draws `activity.window.decorView`, and a dialog has a window of its own, so its contents are never in that picture. When `actAsUser` finds a showing `AlertDialog`, it prints the button's text and the dialog's class name, then clicks. The statement the user is agreeing to appears neither in the output nor in an image.

The moment of recording matters. Recording right after `setup().get()` would probably catch screens that are still empty, because content tends to arrive while the looper idles. I prefer to record a screen at the point where it is left: just before a tap, just before the next activity is built, and once more when the loop ends. At those points it shows what a user would have seen last.

To do that, I give `runFrom` a callback, `onScreen`, as a last parameter that does nothing by default. `EventLogUploadTest` calls `StartApp.runFrom(StartApp.launcher())`, and that call keeps compiling and still gets the final activity back. Returning a list of screens instead would break `start()`, which uses the activity it gets back, and always writing files from `runFrom` would make an upload test produce pictures it has no use for.

The tap needs some care, because `actAsUser` is called repeatedly while the app is quiet and often returns false. If `runFrom` recorded before each of those calls, a screen with a countdown could be recorded ten times a second. So `actAsUser` takes an optional `beforeTap`, which runs only once a button has been found, directly before the `User taps:` line and the click. Its return value keeps its meaning, and calling it with just an activity works as before.

The recording itself goes into a small class, `Route`, which keeps the screens of one run. It numbers them, prints one line per screen and saves `start-1.png`, `start-2.png` and so on in the directory it is given. If a screen has the same name and texts as the one recorded just before it, it is skipped. This happens naturally when the guide is recorded before the tap and the same activity is then left with nothing changed on it.

Only the immediately preceding screen is compared. If the guide is followed by the dialog and the guide's activity shows again afterwards, it is recorded a second time, because that is the order in which a user sees things. Comparing against all earlier screens would hide a return to a screen, and that is exactly what one would want to notice.

For the dialog, I need to know whether it belongs to the activity being recorded. `runFrom` never destroys the activities it leaves, so `ShadowDialog.getLatestDialog()` could probably still return a showing dialog from an earlier activity. `dialogOver` therefore unwraps the dialog's context through `ContextWrapper` until it reaches an activity, and accepts the dialog only if that is the current activity and the dialog is showing. A dialog built on the application context is not attributed to any screen, which I accept. `actAsUser` keeps its own lookup, so what gets tapped does not change.

`screenshot` gets an optional `dialog` as its last parameter. With a dialog it draws the activity first, then moves the canvas and draws the dialog's decor view in the middle. For a root of 720 by 1280 and a dialog of 600 by 400, the offset is 60 and 440. A dialog with a different gravity would be drawn slightly out of place, but it remains readable, and that is what the picture is for. Without a dialog, only the root is drawn, so `target/start.png` keeps its present content.

As an example, suppose the splash activity shows a guide whose only text is the button "Enter". Today the output for that moment is `User taps: Enter (guide)` and nothing else. With the change, `Screen 1: SplashActivity: Enter (start-1.png)` comes first, followed by the same tap line. If an `AlertDialog` with the texts "Privacy" and "Agree" then opens over it, today there is only `User taps: Agree (AlertDialog)`. Afterwards that line is preceded by `Screen 2: SplashActivity + AlertDialog: Privacy | Agree (start-2.png)`. For a dialog screen I list only the dialog's texts, since those are what the user is asked to read, while the picture shows both windows.

Numbered files raise the question of leftovers. If one run passes through five screens and the next through three, `start-4.png` and `start-5.png` from the first run would look like part of the second. `Route` therefore deletes files matching `start-<number>.png` in its directory when it is created. The pattern requires a hyphen and digits, so `start.png` is not touched, and if the directory does not exist yet, `listFiles` returns null and nothing is deleted.

Drawing and compressing the pictures takes real time, and that time counts against `maxMs`, which is measured from the launch. It does not eat into the quiet period after a tap or a new activity, because `lastChange` is set after the recording in both cases. With the default callback there is no recording, so other callers keep their timing. If the next activity fails while it is being built, the screen before it has already been printed and saved, which should help in finding the failure.

A test for this should pin down the order and the skipping rather than the pixels. It could check that a run with a tap on the guide records that screen before the click, that an unchanged screen is not recorded twice in a row, and that a dialog belonging to another activity is ignored. It is also worth checking that `runFrom` without a callback writes no numbered picture. The class comment has to mention the new output as well, since it currently promises only one activity and one screenshot.

@@ -1,6 +1,9 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,8 +34,10 @@
 
 /**
  * The start: the server stand-in on loopback, the app's server setting pointed at it, then the launcher
- * activity, followed as the app goes on by itself. Prints the activity that shows and its visible texts,
- * and saves a screenshot to target/start.png.  Run: mvn -B test -Dtest=StartApp [-Dstart.phone=13800000000]
+ * activity, followed as the app goes on by itself. Prints every screen on the way with its visible texts and
+ * saves each to target/start-1.png, target/start-2.png and so on; then prints the activity that shows at the
+ * end and its visible texts, and saves a screenshot of it to target/start.png.
+ * Run: mvn -B test -Dtest=StartApp [-Dstart.phone=13800000000]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +53,39 @@
         // statement and the Sleep tab's device guide already seen), so the app goes on to Main
         System.getProperty("start.phone")?.let { returningUser(server, it) }
         try {
-            val shown = runFrom(launcher())
+            val route = Route(File("target"))
+            val shown = runFrom(launcher(), onScreen = route::add)
             println("Showing: ${shown.javaClass.name}")
             println("Texts: " + visibleTexts(shown.window.decorView).joinToString(" | "))
             val file = screenshot(shown, File("target/start.png"))
             println("Screenshot: ${file.absolutePath}")
         } finally {
             server.shutdown()
+        }
+    }
+
+    /**
+     * The screens of one start, in the order they are left: each is printed with its texts and saved as
+     * start-<number>.png in [dir]. A screen that shows just what the one before it showed is not repeated.
+     */
+    class Route(private val dir: File) {
+        private val screens = mutableListOf<String>()
+
+        init {
+            // an earlier run may have gone through more screens than this one will
+            dir.listFiles { file -> file.name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
+        }
+
+        /** Records what shows now: [activity], or the dialog over it. */
+        fun add(activity: Activity) {
+            val dialog = dialogOver(activity)
+            val name = activity.javaClass.simpleName + if (dialog != null) " + ${dialog.javaClass.simpleName}" else ""
+            val top = (dialog?.window ?: activity.window).decorView
+            val screen = "$name: " + visibleTexts(top).joinToString(" | ")
+            if (screen == screens.lastOrNull()) return
+            screens += screen
+            val file = screenshot(activity, File(dir, "start-${screens.size}.png"), dialog)
+            println("Screen ${screens.size}: $screen (${file.name})")
         }
     }
 
@@ -80,8 +111,15 @@
         /**
          * Launches [first] and follows every activity the app starts until none is started for a while. First the
          * manifest's androidx.startup provider, which a device installs at the process start and Robolectric does not.
+         * [onScreen] gets the current activity each time its screen is about to be left, by a tap or for the next
+         * activity, and once more at the end.
          */
-        fun runFrom(first: Class<out Activity>, quietMs: Long = 3000, maxMs: Long = 20000): Activity {
+        fun runFrom(
+            first: Class<out Activity>,
+            quietMs: Long = 3000,
+            maxMs: Long = 20000,
+            onScreen: (Activity) -> Unit = {},
+        ): Activity {
             Robolectric.setupContentProvider(InitializationProvider::class.java, RuntimeEnvironment.getApplication().packageName + ".androidx-startup")
             val app = shadowOf(RuntimeEnvironment.getApplication())
             var current: Activity = Robolectric.buildActivity(first).setup().get()
@@ -92,33 +130,49 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 val next = app.nextStartedActivity
                 if (next == null) {
-                    if (System.currentTimeMillis() - lastChange > 1000 && actAsUser(current)) lastChange = System.currentTimeMillis()
+                    val quiet = System.currentTimeMillis() - lastChange > 1000
+                    if (quiet && actAsUser(current) { onScreen(current) }) lastChange = System.currentTimeMillis()
                     continue
                 }
                 if (next.component == null) continue // a system screen, e.g. the permission request
+                onScreen(current)
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 current = Robolectric.buildActivity(cls, next).setup().get()
                 lastChange = System.currentTimeMillis()
             }
+            onScreen(current)
             return current
         }
 
-        /** What a user does on the first run: leaves the guide with its enter button, agrees to the privacy statement. */
-        fun actAsUser(current: Activity): Boolean {
+        /**
+         * What a user does on the first run: leaves the guide with its enter button, agrees to the privacy statement.
+         * [beforeTap] runs only when there is something to tap, just before the tap.
+         */
+        fun actAsUser(current: Activity, beforeTap: () -> Unit = {}): Boolean {
             val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
             if (dialog != null && dialog.isShowing) {
                 val agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                beforeTap()
                 println("User taps: ${agree.text} (${dialog.javaClass.simpleName})")
                 agree.performClick()
                 return true
             }
             val enter = (current as? SplashActivity)?.binding?.btnEnterApp
             if (enter != null && enter.isShown && !current.isFinishing) {
+                beforeTap()
                 println("User taps: ${enter.text} (guide)")
                 enter.performClick()
                 return true
             }
             return false
+        }
+
+        /** The dialog that shows over [activity], if any; one left behind by another activity does not count. */
+        fun dialogOver(activity: Activity): Dialog? {
+            val dialog = ShadowDialog.getLatestDialog() ?: return null
+            var context: Context? = dialog.context
+            while (context is ContextWrapper && context !is Activity) context = context.baseContext
+            return if (dialog.isShowing && context === activity) dialog else null
         }
 
         fun visibleTexts(view: View): List<String> {
@@ -129,10 +183,17 @@
             return out
         }
 
-        fun screenshot(activity: Activity, file: File): File {
+        /** Saves a picture of [activity] to [file], with [dialog] drawn in the middle of it if given. */
+        fun screenshot(activity: Activity, file: File, dialog: Dialog? = null): File {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            // a dialog has a window of its own, so the activity's root does not draw it
+            dialog?.window?.decorView?.let { over ->
+                canvas.translate((root.width - over.width) / 2f, (root.height - over.height) / 2f)
+                over.draw(canvas)
+            }
             file.parentFile?.mkdirs()
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file
